A button whose color or segmented client property holds text the look and feel does not recognise is drawn as though the value meant nothing, with no hint why. Leave a warning in the log naming the property, value and button, without flooding it on repaints.

Both properties are matched against known keys by a chain of equals tests. The color chain ends at KEY_COLOR_GREEN and the segment chain at KEY_SEGMENTED_BOTTOM, and neither has a final branch. A misspelt value therefore matches nothing and passes silently. Whoever set it sees a button with the wrong look and has to step through the delegate to learn that the text was never matched.

The end of each chain is the right spot to report, because only there is it certain that a non-null value matched no key. Rejecting the value with an exception would be louder, but it would turn a cosmetic slip into a failure while painting. Checking where the color is set would miss values put directly on the button as client properties. Buttons that go through helpers such as makeButtonRed and makeButtonBlue probably always carry a known key, so they should stay quiet.

The catch is frequency: these properties are read on every paint, so a bare warning would repeat for as long as the button is on screen. I remember each property and value pair in a set held by the delegate and log only when the pair is new. A single last-value field would not do, since a button with both properties wrong would alternate between two values and log on every paint. I keep the set per instance so that a second button with the same mistake still gets its own message, which includes the component and so identifies it. LeftRightButtonUI extends this class and probably inherits the check; whether it relies on segment values of its own still has to be checked.

With color set to "purple", the present lines reach the green test, fail it and say nothing. Under the new lines the first pass logs Unrecognised color value "purple" and the component, and later passes log nothing because "color=purple" is already in the set. With segmented set to "bottom", isBottom becomes true as before and nothing is logged. A test should call the update twice with a bad value and expect one record, then set both properties wrong and expect exactly two.

@@ -13,6 +13,9 @@
 import com.birosoft.liquid.skin.Skin;
 
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -156,6 +159,10 @@
 			{
 				isGreen = true;
 			}
+			else
+			{
+				reportUnrecognised(c, PROPERTY_COLOR, colorPropertyValue);
+			}
 		}
 		
 		String segmentedPropertyValue = (String) c.getClientProperty(PROPERTY_SEGMENTED);
@@ -198,6 +205,23 @@
 			{
 				this.isBottom = true;
 			}
+			else
+			{
+				reportUnrecognised(c, PROPERTY_SEGMENTED, segmentedPropertyValue);
+			}
+		}
+	}
+
+	private final Set<String> reportedValues = new HashSet<String>();
+
+	/**
+	 * The properties are read on every paint, so each bad value is logged only once per delegate.
+	 */
+	private void reportUnrecognised(JComponent c, String property, String value)
+	{
+		if( reportedValues.add(property + "=" + value) )
+		{
+			Logger.getLogger(SHButtonUI.class.getName()).warning("Unrecognised " + property + " value \"" + value + "\" on " + c);
 		}
 	}
 
